The server API browser loads its list only once, right after an account is chosen. If APIs are added or renamed on the server while the screen is open, the only way to see them is to leave and come back. If the account step runs again, the new results are appended to the old ones, so every API shows up twice.

Users need a way to reload the list from the long-click menu. Each load should replace the list rather than add to it, and a failed reload should leave the list that is already shown in place.

Today `doAfterAccountChosen` shows the unlock hint and then starts a thread. That thread calls `AutoWebApi.importApisFromServer()`, maps each basic entry into a new `ApiForDb`, and does `allApis.addAll(...)` straight into the field. It then sorts `allApis` in place by lowercased name and calls `setListObjects()`. The field's own comment says it "appends to it without clearing it first". Nothing here empties the list, and nothing else can start a load. Once the first load finishes, the list is frozen until the activity is recreated.

The duplication follows directly. Suppose the server holds "Alpha" and "beta". The first load gives [Alpha, beta]. If `doAfterAccountChosen` fires a second time, which probably happens when the account is chosen again, `addAll` and the sort give [Alpha, Alpha, beta, beta]. There is also a quieter problem. Adding and sorting in place happen on the background thread, while `getAllApis` may be filtering the same list on the UI thread.

The feature I want is a third long-click option that reloads the list. Adding the option alone would make the duplication worse, because every refresh would append another copy. So the loading code has to change as well. I'm moving the thread body out of `doAfterAccountChosen` into a private `loadApisFromServer()`. `doAfterAccountChosen` keeps the unlock dialog and then calls it, and the new option calls it too. Only the account step should show the unlock hint, so the hint stays where it is.

Inside the loader I build the result in a fresh local `ApisForDb`. I fill it with the same `UtilList.mapNonNull` mapping and sort it with the same comparator. Only then do I assign it to `allApis` and call `setListObjects()`. I prefer this to calling `allApis.clear()` before loading. With clear-first, the screen would be empty during the network call, and a failed refresh (an `IOException` or a null name in the comparator) would wipe a list that was fine. With the swap, a failure reaches the existing catch blocks, which show the same toasts as now, and the old list stays. I'm marking `allApis` volatile so the UI thread sees the new reference once it is published. The field stays package-private with the same name and type, so other code that touches it still compiles.

A user can trigger the refresh while the first load is still running, or tap it twice. Two threads would then each build a list and the last one to finish wins, with two progress dialogs stacked. A volatile `loadingApis` flag handles this. The check and the set happen on the calling thread before the worker starts, and the flag is reset in the existing `finally` next to `dialog.hide()`. A second request while one is in flight gets a short toast and returns. Both callers are probably on the UI thread, so check-then-set there has no meaningful race.

The menu numbering has to follow. `addLongClickOptions` currently adds fire at `itemNumber` and browse at `itemNumber + 1`, and returns `itemNumber += 2`. Refresh goes at `itemNumber + 2`, and the method returns `itemNumber += 3`. Starting at 3, the options take 3, 4 and 5, and 6 is returned. The comment that spells out the old arithmetic has to say this instead. For the label I use a plain literal, "Refresh list". This file already passes literals such as "Browse APIs" and "Importing ..." where it has no resource, and I can't add a string resource from this class. The handler ignores the item it is given, since a refresh concerns the whole list.

The header comment also becomes false in two spots. It says the thread "sorts allApis", and it speaks of "The two long-click options". I'm rewording both: loading happens after the account is chosen and on every refresh, the sorted result is swapped in, and there are three options. The field comment changes from "appends without clearing" to describing the swap.

Everything else stays as it is. The mapping of id, name, description, image URL and sensitive-info status is the same, as are the comparator, the toast texts in both catch blocks, `getAllApis` filtering `allApis` through `getFilter()`, and the fire and browse handlers. The existing comment that a null name throws into the `Throwable` catch still holds. I'm extending it to say that the previous list is kept.

A second example shows the difference. Start with [Alpha, beta] on screen, then "Gamma" is published on the server. Today the user can't see it without re-running the account step, and that would give [Alpha, Alpha, beta, beta, Gamma]. With the refresh option the list becomes [Alpha, beta, Gamma]. If the server is unreachable at that moment, the user gets the existing "Error: ..." toast and still sees [Alpha, beta].

A Robolectric test, in the style of the one that already builds this activity with `setup()`, should check three things. Two loads with a stubbed server yield each API exactly once, in case-insensitive order. A failing second load leaves the first result intact. `addLongClickOptions` returns the starting number plus three and registers the refresh label at the third slot.

@@ -1,10 +1,11 @@
 /*
  * Lists APIs fetched from the server so the user can import one or browse its endpoints read-only.
- * After an account is chosen, a background thread imports basic API info, wraps each entry in an
- * ApiForDb, sorts allApis by name ignoring case and calls setListObjects; getAllApis then serves a
- * filtered view of that list. Tapping an item opens its context menu. The two long-click options
- * either fire an import of the API or fetch the full API and open ActivityEndpointsServer with it
- * as JSON in an intent extra.
+ * After an account is chosen, and again whenever the user picks the refresh option, a background
+ * thread imports basic API info, wraps each entry in an ApiForDb, sorts the result by name ignoring
+ * case, swaps it in as allApis and calls setListObjects; getAllApis then serves a filtered view of
+ * that list. Tapping an item opens its context menu. The three long-click options fire an import
+ * of the API, fetch the full API and open ActivityEndpointsServer with it as JSON in an intent
+ * extra, or reload the whole list from the server.
  */
 package com.fenvolia.autoweb.activity.api.server;
 
@@ -36,10 +37,15 @@
 
 public class ActivityApisServer extends ActivityApis {
 	/**
-	 * Every server API loaded so far; doAfterAccountChosen appends to it without clearing it
-	 * first, and getAllApis filters it.
-	 */
-	ApisForDb allApis = new ApisForDb();
+	 * Every server API from the most recent successful load; each load builds a fresh list and
+	 * swaps it in, so nothing is duplicated, and getAllApis filters it.
+	 */
+	volatile ApisForDb allApis = new ApisForDb();
+
+	/**
+	 * True while a load from the server is running, so a refresh cannot start a second one.
+	 */
+	private volatile boolean loadingApis = false;
 
 	/**
 	 * Runs on its own thread because fetchApi is a network call; the dialog is hidden right after
@@ -89,6 +95,19 @@
 	@Override
 	protected void doAfterAccountChosen() {
 		new UnlockDialog(context, "youcanimportlongclick", getString(R.string.youcanimportlongclick)).show();
+		loadApisFromServer();
+	}
+
+	/**
+	 * Fetches the basic info of every server API on a background thread and replaces allApis with
+	 * the sorted result. If loading fails the previous list stays in place.
+	 */
+	private void loadApisFromServer() {
+		if (loadingApis) {
+			Util.showToast(context, "APIs are already being loaded");
+			return;
+		}
+		loadingApis = true;
         new Thread(){
 
             @Override
@@ -97,7 +116,8 @@
                 try {
                     // Only the basic fields are copied into each new Api; the full API is fetched
                     // separately in showApiEndpoints.
-                    allApis.addAll(UtilList.mapNonNull(context, AutoWebApi.importApisFromServer(), apiBasic -> {
+                    ApisForDb loaded = new ApisForDb();
+                    loaded.addAll(UtilList.mapNonNull(context, AutoWebApi.importApisFromServer(), apiBasic -> {
                         ApiForDb apiForDb = new ApiForDb();
                         Api api = new Api();
                         api.setId(apiBasic.getId());
@@ -109,8 +129,10 @@
                         return apiForDb;
                     }));
                     // Both names are lowercased, so "beta" and "Alpha" sort as Alpha then beta; a
-                    // null name would throw here and reach the Throwable catch.
-                    Collections.sort(allApis, (lhs, rhs) -> lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()));
+                    // null name would throw here and reach the Throwable catch, leaving the
+                    // previous list in place.
+                    Collections.sort(loaded, (lhs, rhs) -> lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()));
+                    allApis = loaded;
                     setListObjects();
                 } catch (IOException e) {
                     Util.showToast(context, "Error: " + e.toString());
@@ -119,8 +141,10 @@
                 } catch (Throwable e) {
                     Util.showToast(AutoWeb.getInstance(), "Error getting APIs from server:\n" + e.toString());
                 } finally {
-                    // The loading dialog is hidden whether loading succeeded or failed.
+                    // The loading dialog is hidden and a new load allowed whether loading
+                    // succeeded or failed.
                     dialog.hide();
+                    loadingApis = false;
                 }
             }
         }.start();
@@ -188,9 +212,17 @@
 				showApiEndpoints(item);
 			}
 		});
-		// Two options were added, so the next free number is itemNumber + 2: starting at 3 they
-		// take 3 and 4, and 5 is returned.
-		return itemNumber += 2;
+		// Refreshing reloads the whole list from the server, whichever item was long-clicked.
+		options.addOption(itemNumber + 2, "Refresh list",    new LongClickHandler<ApiForDb>() {
+
+			@Override
+			public void handle(final Context context, final ApiForDb item) {
+				loadApisFromServer();
+			}
+		});
+		// Three options were added, so the next free number is itemNumber + 3: starting at 3 they
+		// take 3, 4 and 5, and 6 is returned.
+		return itemNumber += 3;
 	}
 
 	@Override
